A popup tied to one side of a view never appears when that side lacks room: show() simply leaves it hidden, even if the opposite side of the view has plenty of space. A tip placed above a view near the top of the screen is silently lost. Screens should be able to opt in to having the popup use the opposite side in that case, with the arrow still facing the view and the offset keeping the same gap from it. The requested side stays first choice on every show, and popups that don't opt in behave as today.

Today show() measures the popup, works out one position for the side given to setTiedView, and calls showAtLocation only if fitsOnScreen() agrees. There is no second attempt, and the method returns nothing, so the user sees no tip and the calling code gets no sign of it. The class comment states this openly: the popup stays hidden when it would not fit. That is a reasonable default, but for a tip pointing at a view near a screen border the other side of the same view is often free.

The natural remedy is to try the opposite side. Sliding the popup back inside the edges is the other obvious idea, but it breaks the promise in the class comment that the arrow points at the view's centre, because moving the window moves the arrow with it. Going to the opposite side keeps that promise. Trying all four sides would be more general, but a tip meant to sit above something looks odd beside it, and the offset has no clear meaning once the axis changes. One alternative on the same axis is enough.

It has to be opt-in. Some screens may count on a popup staying away when its place is taken, and existing callers such as the level views and the room activities ask for a side above the view without expecting it to appear below. With the option off, the second attempt is skipped and show() takes the same decision it takes now.

State needs some care. mTiedDirection currently means both what the caller asked for and what the position is computed from. If a fallback overwrote it alone, the next show() would start from the wrong side and the popup would stick there. So I keep the requested side in a separate field and let mTiedDirection mean the side in use. Each show() goes back to the requested side first if the two differ. That also covers the case where neither side fits: the popup stays hidden, and the leftover direction is put right next time. Because the position follows the side in use, updatePosition(), which the scroll-following subclass calls, keeps a popup on the side where it appeared instead of jumping across the view.

The arrow must turn with the side, so the switch that picks the arrow direction has to serve both setTiedView and the fallback. I also measure again after turning it, since the arrow probably contributes to the popup's size and its own offset.

The offset is the subtle part. Positive y means down, and callers pass values like (0, -5) for a popup above a view, which lifts it away. Applied unchanged below the view, the same value would pull the popup over it. On the fallback side the offset along the tied axis therefore has to change sign, while the one across it stays as it is.

Take a view whose top is at y 60 and whose height is 40, a popup 120 high, an offset that comes to -10 pixels, and a top edge of 0. Above the view the popup lands at 60 - 120 - 10 = -70, fails mPosY >= mEdgeTop, and is never seen. With the option on, the position below is first 60 + 40 - 10 = 90; mirroring subtracts twice the offset and gives 110, a gap of 10 under the view. By contrast, a popup 300 wide at x 900 on a 1080-wide screen ends at 1200 and fails the right-hand check; moving it from above to below does not alter the x offset, so it most likely stays hidden, as it should.

Tests should pin down the option off with no room, the fallback from each of the four sides with a non-zero offset, no room on either side, and a second show() after the view has moved to where the requested side fits again. A position update while the popup is on the fallback side deserves a case too.

@@ -9,7 +9,8 @@
  * ArrowPopupWindow tied to one side of a view, with its arrow on the side facing the view and
  * pointing at the view's centre. Offsets move it from there (positive x right, positive y down)
  * and edges keep it that far from the screen's sides; offsets and edges are in dp. show() leaves
- * it hidden when it would not fit on the screen.
+ * it hidden when it would not fit on the screen, unless setFlipToFit() allows the opposite side of
+ * the view and it fits there.
  */
 public class ArrowTiedPopupWindow extends ArrowPopupWindow {
 
@@ -18,7 +19,10 @@
     }
 
     private View mTiedView;
+    private TiedDirection mPreferredDirection = TiedDirection.TOP;
+    // The side in use: the preferred one, or its opposite after a flip.
     private TiedDirection mTiedDirection = TiedDirection.TOP;
+    private boolean mFlipToFit;
     private int mOffsetX;
     private int mOffsetY;
     private int mEdgeLeft;
@@ -34,6 +38,11 @@
 
     public void setTiedView(View tiedView, TiedDirection direction) {
         mTiedView = tiedView;
+        mPreferredDirection = direction;
+        tieTo(direction);
+    }
+
+    private void tieTo(TiedDirection direction) {
         mTiedDirection = direction;
         switch (direction) {
             case TOP:
@@ -67,12 +76,28 @@
         mEdgeBottom = dp2px(bottomDp);
     }
 
+    /**
+     * Lets show() use the opposite side of the view when the popup does not fit on the tied one.
+     * The offset towards or away from the view is mirrored there. Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+    }
+
     public void show() {
         if (mTiedView == null || isShowing()) {
             return;
         }
+        if (mTiedDirection != mPreferredDirection) {
+            tieTo(mPreferredDirection);
+        }
         measure();
         calculatePosition();
+        if (mFlipToFit && !fitsOnScreen()) {
+            tieTo(opposite(mPreferredDirection));
+            measure();
+            calculatePosition();
+        }
         if (fitsOnScreen()) {
             showAtLocation(mTiedView, Gravity.NO_GRAVITY, mPosX, mPosY);
         }
@@ -113,6 +138,27 @@
                 mPosY = loc[1] + viewHeight / 2 - arrowOffset + mOffsetY;
                 break;
         }
+        if (mTiedDirection != mPreferredDirection) {
+            // Flipped: mirror the offset so that it keeps the same gap to the view.
+            if (mTiedDirection == TiedDirection.TOP || mTiedDirection == TiedDirection.BOTTOM) {
+                mPosY -= 2 * mOffsetY;
+            } else {
+                mPosX -= 2 * mOffsetX;
+            }
+        }
+    }
+
+    private static TiedDirection opposite(TiedDirection direction) {
+        switch (direction) {
+            case TOP:
+                return TiedDirection.BOTTOM;
+            case BOTTOM:
+                return TiedDirection.TOP;
+            case LEFT:
+                return TiedDirection.RIGHT;
+            default:
+                return TiedDirection.LEFT;
+        }
     }
 
     private boolean fitsOnScreen() {
